A comment built through the public constructor can carry a null date, but handing such a comment to another screen crashes while it is written to a Parcel. A comment without a date should survive the round trip and come back still without a date.

Today `writeToParcel` calls `dest.writeLong(date.getTime())` without checking `date`, and a comment above that line warns that a missing date throws a NullPointerException. The public constructor takes a `Date` straight from its caller and stores it without checking, so a comment can exist perfectly well with no date until it is parceled. The Parcel constructor also always runs `new Date(in.readLong())`, so there is nothing in the format that could stand for "no date".

I want the format itself to record whether a date is present. One option is a sentinel long such as -1 or 0, but every long is a valid epoch time. A comment dated at the epoch would come back as null, or a null date would come back as 1969. A separate int flag written before the timestamp avoids that. The field already uses 1 and 0 for `seen`, so the same style fits here. I don't want to substitute a default date such as "now" either. That would invent a creation time, and `Blog` sorts comments by `getDate()`, so a made-up value would put the comment in the wrong place.

The two sides have to stay in step, because the comment on the `Comment(Parcel)` constructor says the read order must match `writeToParcel`. So both the writer and the `Comment(Parcel)` constructor change. The layout changes, but a Parcel is only used to pass objects between components at run time, and both ends live in this class, so no stored data depends on it. The outdated warning comment becomes wrong and gets replaced. `setDate(null)` still throws. That is a separate question and I am not touching it here.

With a date of 1500000000000 ms, the writer now puts int 1 and then long 1500000000000, and the reader rebuilds an equal `Date`. Before, the same value came back too, just without the flag. With a null date, the current code throws at `date.getTime()`. The new code writes int 0 and no long, and the copy has `getDate()` returning null, while `seen` and `reply` still line up after it. A test should round-trip a null date, a normal date, and `new Date(0)`, and check that the last one comes back as the epoch and not as null.

@@ -77,7 +77,8 @@
         postTitle = in.readString();
         name = in.readString();
         avatar_large = in.readString();
-        date = new Date(in.readLong());
+        // A leading flag tells whether a timestamp follows; a comment without a date stays without one.
+        date = in.readInt() == 1 ? new Date(in.readLong()) : null;
         seen = in.readInt() == 1;
         reply = in.readParcelable(Reply.class.getClassLoader());
     }
@@ -94,8 +95,14 @@
         dest.writeString(getPostTitle());
         dest.writeString(name);
         dest.writeString(avatar_large);
-        // date must be set before parceling, or this throws NullPointerException.
-        dest.writeLong(date.getTime());
+        // A missing date is written as a 0 flag with no timestamp, so a comment without a date
+        // can still be parceled; a present date is written as a 1 flag followed by its time.
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(seen ? 1 : 0);
         dest.writeParcelable(reply, flags);
     }
